On the end step of customization, the avatar slot shows the theme's demo avatar only when there is no image URL at all. When a URL is set, the slot has nothing to draw while the image is still loading, and it stays empty for good if the image cannot be loaded, for example when the device is offline. The slot should show the demo avatar in both situations and give way to the chosen picture once it has arrived. Please also provide a sample render of the screen with an avatar that cannot be loaded, next to the existing one.

The avatar slot, nameContent, takes an optional URL and picks a painter from it. A null URL yields null from the when expression, and the elvis operator then supplies painterResource with AppTheme.pictures.demoAvatar(). Any other URL goes to rememberAsyncImagePainter, which receives the model and nothing else. The chosen painter is handed to UserAvatar in either case.

The gap is in how those two paths meet. The elvis operator reacts only to a null painter, and rememberAsyncImagePainter always returns a non-null one, whatever becomes of the request behind it. So the fallback answers the question of whether a URL was given, not the question of whether there is a picture to draw. With no placeholder and no error painter passed, Coil's painter has nothing to show while it loads, and nothing to show after a failure.

Two inputs make this concrete. With null, the present lines give the demo avatar, and that is right. With the string "unavailable", which is not something Coil should be able to fetch, the when expression returns an async painter, the elvis branch is skipped, and the slot stays blank once the request fails. A perfectly good URL goes through the same blank state for as long as the load takes, which on a slow connection can be most of the time a user spends on this step.

Coil already has the hooks for this. rememberAsyncImagePainter accepts a placeholder painter for the loading state and an error painter for a failed request, so I can resolve the demo avatar first, keep it in a local value, and pass it for both. The null branch then returns that same value directly, and the elvis operator has no work left, so it goes. With null, the slot still gets the demo avatar. With "unavailable", it gets an async painter that draws the demo avatar while loading and keeps drawing it after the failure. With a loadable URL, it draws the demo avatar first and the picture afterwards.

I considered reading the painter's state in the slot and switching to the resource painter myself when it reports loading or an error. That would repeat logic the library offers as parameters, and it would bring a risk: if the async painter were swapped out of the UI while loading, it would no longer be drawn, and Coil can depend on the draw size to decide how large an image to request. Keeping one async painter in place for the whole life of the request avoids that question entirely.

Another option is to pass null straight through as the model and lean on Coil's fallback painter, which would collapse the when expression altogether. It is shorter, but it would send the plain no-avatar case through the image loader for no benefit. Today that case is a simple resource painter and I would rather leave it so. I also leave the fallback parameter alone, since a null model never reaches the call.

There is one small cost. The demo avatar resource is now resolved for every URL, where the present code resolves it only for null. It is a single drawable, and it has to be at hand the moment loading starts, so I accept that. painterResource must also be called during composition, so resolving it at the top of the lambda, ahead of the when expression, is the natural spot and keeps the call unconditional.

The caller side needs no change. FtuCustomizationEndScreen passes nameContent as the content of a Crossfade over the avatar, so the lambda has to keep its type, a composable taking a nullable String, and it does. A side benefit is that when the avatar goes from null to a URL, the incoming side of that fade now starts from the demo avatar too, instead of fading towards an empty slot.

For the sample I add unavailableAvatarContent, a second stored render of FtuCustomizationEndScreen with "unavailable" as the avatar and empty callbacks. A bare word needs no network and no real address, and it reaches the async branch simply because it is not null. If the sample is drawn in a tool that does not run image requests, Coil probably stays in its loading state there, and the placeholder gives the same picture. The comments need care as well: the header speaks of a single sample render, and the note inside the when expression describes the elvis operator, so both would become false.

A test should pin down three cases for the slot: null shows the demo avatar, a request held in its loading state shows the demo avatar, and a failed request still shows it. A fourth should check that a successful load replaces it with the fetched image, so that the stand-in cannot linger over a real picture. A fake image loader that can be held, failed or completed on demand would keep all of these independent of the network.

@@ -1,8 +1,8 @@
 /*
- * Keeps stored composable lambdas for the end step of customization. They are a sample render of
- * FtuCustomizationEndScreen, an avatar slot that turns an optional image URL into a painter, and a
- * full-height background image used as Box content. Each is a single val in an object, so every
- * reference gets the same lambda instance.
+ * Keeps stored composable lambdas for the end step of customization. They are two sample renders of
+ * FtuCustomizationEndScreen, an avatar slot that turns an optional image URL into a painter and
+ * shows the demo avatar while there is no image to draw, and a full-height background image used as
+ * Box content. Each is a single val in an object, so every reference gets the same lambda instance.
  */
 package mpj.ui.screens
 
@@ -42,32 +42,58 @@
         }
 
     /**
+     * Sample render with an avatar that cannot be loaded, and empty start and back callbacks. The
+     * avatar slot shows the demo avatar in its place.
+     */
+    @JvmField
+    val unavailableAvatarContent: @Composable (() -> Unit) =
+        {
+            FtuCustomizationEndScreen(
+                username =
+                    "Sample",
+                avatar =
+                    "unavailable",
+                onStartClick =
+                    {},
+                onBackClick =
+                    {},
+            )
+        }
+
+    /**
      * Draws the chosen painter as a 250 dp avatar with space_xl padding on every side and a
-     * transparent border.
+     * transparent border. The theme's demo avatar is shown when there is no image URL, while the
+     * image is loading, and when it cannot be loaded.
      */
     @JvmField
     val nameContent: @Composable ((String?) -> Unit) =
         { url: String? ->
-            // Falls back to the theme's demo avatar when there is no image URL
+            // Resolved for every URL, because a non-null one needs it until its image has loaded
+            val demoAvatar =
+                painterResource(
+                    id =
+                        AppTheme.pictures.demoAvatar(),
+                )
             val painter =
                 when
                     (url) {
-                        // Only this null branch reaches the elvis operator. A non-null URL goes to
-                        // Coil's rememberAsyncImagePainter, which loads the image asynchronously
-                        // and is kept across recompositions.
+                        // Without a URL there is nothing to load. A non-null URL goes to Coil's
+                        // rememberAsyncImagePainter, which loads the image asynchronously, is kept
+                        // across recompositions, and draws the demo avatar while loading or after
+                        // a failure.
                         null ->
-                            null
+                            demoAvatar
 
                         else ->
                             rememberAsyncImagePainter(
                                 model =
                                     url,
+                                placeholder =
+                                    demoAvatar,
+                                error =
+                                    demoAvatar,
                             )
                     }
-                        ?: painterResource(
-                            id =
-                                AppTheme.pictures.demoAvatar(),
-                        )
             UserAvatar(
                 painter =
                     painter,
